The client builds its services lazily but leaves callers no way to reach them. The constructor wraps the blocking services, the raw-response file service and the file batch service in lazy holders, then drops every holder. BlockingServices does the same with its two raw-response services. The assistants beta header set is built when the class loads and thrown away too. Callers should be able to get each of these from the client, and get the same holder on every call, so that building stays lazy and happens once. The header set should also be readable as a constant.

Today the constructor of OpenAiClient stores the options and then makes three zero-argument initializers: BlockingInitializer, WithRawResponseInitializer and FileInitializer. Each one goes into a fresh LazyValue, and the result of each new LazyValue expression is thrown away. BlockingServices does the same with RawResponseInitializer and RawFileInitializer. The static block builds a Headers value holding OpenAI-Beta set to assistants=v2 and discards that as well. So all the lazy wiring the class sets up is unreachable the moment the constructor returns. Nothing can ever ask a holder for its value, and no initializer's invoke can ever run through the client.

That is the gap. The class is clearly meant to hand out a blocking service bundle, a raw-response file service and a file batch service, all built on the client's one ClientOptions. Its callers construct both OpenAiClient and OpenAiClient.BlockingServices directly, so the objects exist, but a caller gets nothing out of them beyond the public clientOptions field. The feature is to keep what the constructors already build and expose it.

For the client I plan to keep the three holders in private final fields named blockingServices, files and fileBatches. Each gets an accessor with the matching name: blocking(), files() and fileBatches(). Each accessor returns the stored LazyValue itself. BlockingServices gets the same treatment. Two private final fields, filesWithRawResponse and fileBatchesWithRawResponse, take the holders the constructor already creates, and files() and fileBatches() return them. The header set becomes a public static final Headers named ASSISTANTS_BETA_HEADERS. The static block assigns it, so the value is still built exactly once when the class loads, in the same order after new Companion(null).

I considered having the accessors call invoke on the initializers and return the built services directly. That would throw away the laziness the code already goes to the trouble of setting up, and it would build a new service on every call. Returning the holder keeps the one place where the service is built, inside the LazyValue. The LazyValue probably builds on first access and then reuses the result, but that still has to be checked in LazyValue itself. Whatever it does, every caller of blocking() sees the same holder, so they share whatever single value it produces.

I also considered a public getter for the header set on Companion. The Companion instance made in the static block is not kept anywhere, though, so such a method would only be reachable by callers building their own Companion through its public constructor. A static constant on the outer class is the simplest shape that callers can actually use.

Ordering inside the constructor matters. The existing comment says clientOptions is assigned before the initializers are created because each invoke reads that field from the enclosing client. That stays true: the field assignment still comes first, and the new field assignments only replace the bare new LazyValue statements. The holders are assigned in the order the initializers are created today: blocking first, then the raw-response file service, then the file batch service. Since every new field is final and assigned exactly once on the only path through the constructor, the compiler enforces that nothing is left unset.

In BlockingServices the same applies. The local classes read OpenAiClient.BlockingServices.this.clientOptions, which is assigned at the top of the constructor before any initializer exists. Storing the holders in fields does not change when, or whether, the error handler or the six vector store handlers are made. Those lines stay as they are, including the shared apiRequestExecutor mapper the comment describes.

For the static constant, Java requires a static final field to be definitely assigned by the end of the static initializers. The single assignment in the static block does that. The Headers.builder().put("OpenAI-Beta", "assistants=v2").build() chain itself is unchanged, so the header name and value that the server expects stay exactly as they are.

Take a concrete case. Under the present lines, new OpenAiClient(options) returns a client whose only reachable state is options. The three LazyValue objects are garbage as soon as the constructor ends, and a caller has no method to call. Under the new lines, client.blocking() returns the holder wrapping BlockingInitializer. Calling it twice returns the identical object, so client.blocking() == client.blocking() is true. The same goes for files() and fileBatches(). Likewise, new OpenAiClient.BlockingServices(options).files() returns the holder wrapping RawResponseInitializer, whose invoke produces a FileServiceWithRawResponse.WithRawResponseImpl built from options. OpenAiClient.ASSISTANTS_BETA_HEADERS is a Headers with one entry, OpenAI-Beta mapped to assistants=v2, where before the same object was built and dropped.

Existing callers are unaffected. ServiceClient still calls new OpenAiClient(userAgentClient) and new OpenAiClient.BlockingServices(baseClient). Both constructors keep their one ClientOptions parameter and their null check, and the public clientOptions field is untouched. Nothing is renamed and no existing behaviour is removed; the change only adds state and read-only accessors. The name files() exists on both the client and BlockingServices, but they are separate classes, so there is no clash. On the client it gives the raw-response file service, and on BlockingServices the nested raw-response implementation, which matches what each initializer builds.

A test should check four things. First, each accessor returns a non-null holder. Second, repeated calls on one instance return the identical holder. Third, two different clients return different holders. Fourth, the constant holds exactly the one OpenAI-Beta entry with value assistants=v2. If LazyValue turns out to expose its value, a further test can confirm that the value reached through blocking() is a BlockingServices whose clientOptions is the very options object passed to the client. That pins down that the initializer reads the client's field rather than some copy.

The class-level comment still describes the constructor correctly: it stores the options and wraps three initializers in LazyValue objects. The inline comments on ordering and on the shared mapper remain accurate, so no comment needs mending. I add short Javadoc on the new fields and accessors. It says that the same holder comes back on every call and what each holder builds, since that identity is the promise callers will rely on.

@@ -20,7 +20,19 @@
 
 public final class OpenAiClient {
 
+    /**
+     * The header set assistants requests need, built once when the class loads. It holds a single
+     * OpenAI-Beta entry with the value assistants=v2.
+     */
+    public static final Headers ASSISTANTS_BETA_HEADERS;
+
     public final ClientOptions clientOptions;
+
+    // The holders made in the constructor are kept here so callers can reach the services they
+    // build; each accessor below returns the same holder on every call.
+    private final LazyValue blockingServices;
+    private final LazyValue files;
+    private final LazyValue fileBatches;
 
     /**
      * The public constructor ignores its DefaultConstructorMarker and only forwards to the private
@@ -37,6 +49,8 @@
 
     public static final class BlockingServices {
         public final ClientOptions clientOptions;
+        private final LazyValue filesWithRawResponse;
+        private final LazyValue fileBatchesWithRawResponse;
 
         public BlockingServices(ClientOptions clientOptions) {
             Objects.requireNonNull(clientOptions);
@@ -58,7 +72,7 @@
                 }
             }
             RawResponseInitializer rawResponseInitializer = new RawResponseInitializer();
-            new LazyValue(rawResponseInitializer);
+            this.filesWithRawResponse = new LazyValue(rawResponseInitializer);
             final class RawFileInitializer extends Lambda implements Function0 {
                 public RawFileInitializer() {
                     super(0);
@@ -70,7 +84,7 @@
                 }
             }
             RawFileInitializer rawFileInitializer = new RawFileInitializer();
-            new LazyValue(rawFileInitializer);
+            this.fileBatchesWithRawResponse = new LazyValue(rawFileInitializer);
             // These six handlers get the same mapper as the error handler, so all of them decode
             // JSON under one configuration.
             new VectorStoreResponseHandler1(apiRequestExecutor);
@@ -80,11 +94,27 @@
             new VectorStoreResponseHandler5(apiRequestExecutor);
             new VectorStoreResponseHandler6(apiRequestExecutor);
         }
+
+        /**
+         * Returns the holder for the raw-response file service built from this instance's options.
+         * The same holder is returned on every call.
+         */
+        public LazyValue files() {
+            return this.filesWithRawResponse;
+        }
+
+        /**
+         * Returns the holder for the raw-response file batch service built from this instance's
+         * options. The same holder is returned on every call.
+         */
+        public LazyValue fileBatches() {
+            return this.fileBatchesWithRawResponse;
+        }
     }
 
     static {
         new Companion(null);
-        Headers.builder().put("OpenAI-Beta", "assistants=v2").build();
+        ASSISTANTS_BETA_HEADERS = Headers.builder().put("OpenAI-Beta", "assistants=v2").build();
     }
 
     public OpenAiClient(ClientOptions clientOptions) {
@@ -105,7 +135,7 @@
             }
         }
         BlockingInitializer blockingInitializer = new BlockingInitializer();
-        new LazyValue(blockingInitializer);
+        this.blockingServices = new LazyValue(blockingInitializer);
         final class WithRawResponseInitializer extends Lambda implements Function0 {
             public WithRawResponseInitializer() {
                 super(0);
@@ -117,7 +147,7 @@
             }
         }
         WithRawResponseInitializer withRawResponseInitializer = new WithRawResponseInitializer();
-        new LazyValue(withRawResponseInitializer);
+        this.files = new LazyValue(withRawResponseInitializer);
         final class FileInitializer extends Lambda implements Function0 {
             public FileInitializer() {
                 super(0);
@@ -129,6 +159,30 @@
             }
         }
         FileInitializer fileInitializer = new FileInitializer();
-        new LazyValue(fileInitializer);
+        this.fileBatches = new LazyValue(fileInitializer);
+    }
+
+    /**
+     * Returns the holder for the blocking services built from this client's options. The same
+     * holder is returned on every call.
+     */
+    public LazyValue blocking() {
+        return this.blockingServices;
+    }
+
+    /**
+     * Returns the holder for the raw-response file service built from this client's options. The
+     * same holder is returned on every call.
+     */
+    public LazyValue files() {
+        return this.files;
+    }
+
+    /**
+     * Returns the holder for the file batch service built from this client's options. The same
+     * holder is returned on every call.
+     */
+    public LazyValue fileBatches() {
+        return this.fileBatches;
     }
 }
